The on-device log only ever grows. Each process start writes a new timestamped file into the neoncore folder on external storage. Nothing ever limits its size, and old files are never cleaned up, so a long session or many restarts slowly fill the user's storage.

Re-initialising the log after a file is already open also misbehaves. It stamps the already stamped name a second time and opens a second stream while the first one stays open.

The log should instead roll over to a fresh file at a sensible size, and keep only the newest files for the app. Re-initialising should reuse the open file rather than duplicating it.

Today logInit stores whatever name it is given in the static logFileName. Once both storage permissions are granted, it overwrites that field with the name plus "-", a yyyy-MM-dd_HH_mm_ss stamp and ".log". It then opens a FileOutputStream in append mode under a neoncore folder. logReinit simply calls logInit(logFileName). Nothing else ever touches the stream until onTerminate closes it, and fileLogMsg writes every line to it with no regard for how large the file has become.

That gives three concrete problems. The first is unbounded size: a chatty session, for instance with network threads logging through logMsg, keeps appending to a single file for as long as the process lives. The second is accumulation: every start makes a new stamped file and none is ever deleted.

The third is reinit. LoaderActivity calls CoreApplication.logReinit(), probably after the permission flow. If onCreate's own logReinit already opened a file, the second call builds on the stamped name. With base "neon" opened at 2024-03-05 14:07:09 and a reinit at 14:08:00, the present lines open "neon-2024-03-05_14_07_09.log-2024-03-05_14_08_00.log". They also drop the reference to the first stream without closing it, so the first file simply stops growing.

I want the base name kept apart from the stamped name, so I add logFileBaseName. setApplicationLogFileName and logInit set it, and logReinit passes it instead of logFileName. logFileName keeps its existing meaning, the base until a file opens and then the name of the file being written, and I fix its comment, which currently describes the stacking as intended.

In logInit I also remember which base the open file belongs to, in logOpenBaseName. If a stream is open for the same base, logInit stores the base and returns without opening anything. In the example the 14:08:00 reinit then keeps writing "neon-2024-03-05_14_07_09.log". If the first call had been refused for lack of permission, the reinit opens "neon-2024-03-05_14_08_00.log", exactly as it would today. A call with a different base closes the current stream before opening the new one, so no stream is left dangling.

The permission checks stay where they are and still return before anything is closed. A refused call therefore leaves an existing file open, as it does now.

For size I considered checking the file length on disk before each write, but that costs a filesystem call per log line. Instead I track the bytes written in logFileBytes, seeded from file.length() when a file opens. A single writer helper checks the count before each line: once it is at or above LOG_FILE_MAX_BYTES, which is 2L * 1024 * 1024, the helper closes the stream and opens a new stamped file for the same base. The comparison happens before the write, so the cap is soft. A file at 2097100 bytes still takes a 100-byte line and reaches 2097201, and the next line goes to the new file. I accept the overshoot of one line rather than splitting lines across files.

A rollover can happen within the same second as the open that preceded it, and the present code would then append to the same name. The new opener therefore tries the plain stamped name first and then adds "_1", "_2" and so on before ".log" until it finds a name that does not exist.

Retention runs right after a successful open. It lists the folder and keeps only names that match the quoted base followed by the exact stamp shape and the optional "_n" suffix. A base such as "neon-x" therefore never gets its files deleted on behalf of "neon". The current file is excluded and the rest are sorted oldest first. I sort by lastModified with the name as a tie-breaker rather than by name alone, because "_10" sorts before "_2" as text. The oldest files are deleted until the current one plus the others number at most LOG_FILES_MAX, set to 10. Files named in the old stacked form do not match the pattern and are left for the user; I prefer that to guessing at looser patterns and deleting something unrelated.

All of this has to stay coherent with the threads that log. fileLogMsg is already static synchronized, so it holds the class monitor. I make closeLogFile and openLogFile static synchronized too, and the parts of logInit that read or replace the stream run inside synchronized (CoreApplication.class). A rollover triggered from a network thread therefore cannot race a reinit from the main thread. onTerminate now calls closeLogFile instead of closing logOutStream directly. That also removes the printed exception when no stream ever opened, so I adjust its comment. Lines logged after termination now buffer in savedLines instead of failing on a closed stream.

The buffering path needs care once a rollover can fail. If the new file cannot be opened, the stream is null, and the remaining buffered lines plus the current line must not be lost or reordered. The flush loop therefore writes buffered lines one at a time through the helper, counts how many went out and clears only that prefix with subList. The current line then goes through the same helper; when the helper reports that no stream exists, the line is appended to savedLines under the existing SAVED_LINES_MAX rule. A write exception is still only printed, but the line counts as handled.

This fixes a quiet oddity in the present code. An exception thrown partway through the flush used to leave savedLines intact, so the same lines were written again with the next message.

The class header comment, the logInit documentation, the fileLogMsg documentation and the onCreate comment all describe file behaviour, so each has to say what the new lines do. Callers see no new method. setApplicationLogFileName, logReinit, logInit, fileLogMsg and logListAttach keep their signatures. The visible differences are in the file system: reinit no longer makes doubled names, files roll at about 2 MiB, and only the ten newest stamped files per base survive.

Two smaller edge cases remain. Building the name by concatenation instead of String.format means a base containing "%" no longer breaks the format. A rollover always reuses the base recorded at open, so a later setApplicationLogFileName does not redirect the next rolled file until logReinit is called.

A test should pin down several cases. Two logInit calls with the same base leave one open file whose name has a single stamp. A call with a different base closes the first file. Writing past the cap produces a second file, and the line that crossed the cap stays in the first. Two rollovers within one second produce a "_1" name. With eleven matching files present, only ten remain after an open, and a file belonging to another base survives. Lines logged while no file can be opened appear in order once one is.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide Application base. It keeps the current instance and the network
  * connectors in static fields, reads the default shared preferences, and sends each log message to
- * logcat, to a timestamped file on external storage and, for UI lines, to an optional on-screen
+ * logcat, to a timestamped file on external storage (rolled over to a new file at a size cap, with
+ * only the newest files for the same base name kept) and, for UI lines, to an optional on-screen
  * EditText. Lines logged before the file opens, or before a view is attached, are buffered and
  * flushed ahead of the next line. onCreate opens the log, gets the vibrator, builds the tone
  * generator and draws a six-character random id; subclasses supply the app name, app info, config
@@ -37,12 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import network.BluetoothConnector;
 import network.ControlHandler;
@@ -197,7 +200,7 @@
 
     @Override
     public void onCreate() {
-        // Runs before anything else in onCreate; if logFileName is still null or a storage
+        // Runs before anything else in onCreate; if no base log name has been set or a storage
         // permission is missing, no stream opens and lines keep collecting in savedLines.
         logReinit();
         super.onCreate();
@@ -245,7 +248,7 @@
     @Override
     public void onTerminate() {
         // The exit message is logged before the stream closes so it still reaches the file; a
-        // close failure, including a stream that never opened, is only printed.
+        // close failure is only printed, and a stream that never opened is simply skipped.
         super.onTerminate();
         if (wifiConnector != null) {
             wifiConnector.unregisterReceiver();
@@ -255,12 +258,7 @@
         }
         logMsg("CoreApplication.onTerminate() Exiting.");
 
-        try {
-            // close file
-            logOutStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeLogFile();
     }
 
     public static void memInfo() {
@@ -305,12 +303,15 @@
     }
 
     /**
-     * Holds the base name until logInit opens a file, after which it holds the timestamped name; a
-     * later logReinit then builds on that longer name.
+     * Holds the base name until logInit opens a file, after which it holds the timestamped name of
+     * the file being written. logFileBaseName keeps the base name, so logReinit starts from it
+     * rather than from the stamped name.
      */
     private static String logFileName = null;
+    private static String logFileBaseName = null;
     public static void setApplicationLogFileName(String logFileName) {
         CoreApplication.logFileName = logFileName;
+        CoreApplication.logFileBaseName = logFileName;
     }
 
     private EditText logList = null;
@@ -343,18 +344,28 @@
     }
 
     public static void logReinit() {
-        logInit(logFileName);
-    }
-
-    /**
-     * The name is stored before the permission checks, so a call that returns early still lets a
-     * later logReinit retry with it. Both storage permissions must be granted. The file goes in a
-     * neoncore folder under external storage, named base + "-" + a yyyy-MM-dd_HH_mm_ss stamp +
-     * ".log", and is opened in append mode; if opening fails the stream stays null and lines keep
-     * buffering.
+        logInit(logFileBaseName);
+    }
+
+    /**
+     * The base name is stored before the permission checks, so a call that returns early still lets
+     * a later logReinit retry with it. A file already open for the same base name is kept as it is;
+     * one open for another base name is closed before the new one opens. Both storage permissions
+     * must be granted. The file goes in a neoncore folder under external storage, named base + "-" +
+     * a yyyy-MM-dd_HH_mm_ss stamp + ".log" (with "_1", "_2" and so on before ".log" if that name is
+     * taken), and is opened in append mode; if opening fails the stream stays null and lines keep
+     * buffering. After a successful open, older files for the base name beyond LOG_FILES_MAX are
+     * deleted.
      */
     public static void logInit(String logFileName) {
-        CoreApplication.logFileName = logFileName;
+        synchronized (CoreApplication.class) {
+            CoreApplication.logFileBaseName = logFileName;
+            if (logOutStream != null && logFileName != null && logFileName.equals(logOpenBaseName)) {
+                // Already writing a file for this base name; keep it instead of starting another.
+                return;
+            }
+            CoreApplication.logFileName = logFileName;
+        }
         Context context = CoreApplication.instance().getApplicationContext();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -362,20 +373,13 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (CoreApplication.logFileName != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH);
-            String tm = dateFormat.format(new Date());
-            CoreApplication.logFileName = String.format(CoreApplication.logFileName + "-%s.log", tm);
-
+        if (logFileName != null) {
             File root = Environment.getExternalStorageDirectory();
             File dir = new File(root.getAbsolutePath() + "/neoncore");
             dir.mkdirs();
-            logFile = new File(dir, CoreApplication.logFileName);
-            try {
-                logOutStream = new FileOutputStream(logFile, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                logOutStream = null;
+            synchronized (CoreApplication.class) {
+                closeLogFile();
+                openLogFile(dir, logFileName);
             }
         }
     }
@@ -385,6 +389,16 @@
     }
 
     private static File logFile = null;
+    /**
+     * Once the file being written has reached this many bytes, the next line goes to a newly
+     * stamped file instead.
+     */
+    private static final long LOG_FILE_MAX_BYTES = 2L * 1024 * 1024;
+    /** Files kept per base name, the one being written included; older ones are deleted. */
+    private static final int LOG_FILES_MAX = 10;
+    private static File logDir = null;
+    private static String logOpenBaseName = null;
+    private static long logFileBytes = 0;
     private static final int SAVED_LINES_MAX = 1000;
     private static final List<String> savedLines = new ArrayList<>();
     private static final List<String> savedUiLines = new ArrayList<>();
@@ -427,32 +441,130 @@
 
     /**
      * With no open stream, the last SAVED_LINES_MAX lines are kept in savedLines and flushed ahead
-     * of the next line once a stream exists.
+     * of the next line once a stream exists. A line about to go to a file of LOG_FILE_MAX_BYTES or
+     * more first rolls the log over to a new file; if that file cannot be opened, the line and any
+     * buffered lines not yet flushed stay buffered, in order.
      */
     public static synchronized void fileLogMsg(String line) {
-        // Synchronized on the class, so writers on several threads cannot interleave lines or the
-        // flush of savedLines.
-        if (logOutStream != null) {
-            try {
-                // write lines buffered before the log file was opened
-                if (!savedLines.isEmpty()) {
-                    for (String elem: savedLines) {
-                        logOutStream.write(elem.getBytes());
-                        logOutStream.write("\n".getBytes());
-                    }
-                    savedLines.clear();
-                }
-                logOutStream.write(line.getBytes());
-                logOutStream.write("\n".getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Synchronized on the class, so writers on several threads cannot interleave lines, the
+        // flush of savedLines or a rollover.
+        if (logOutStream != null && !savedLines.isEmpty()) {
+            // write lines buffered before the log file was opened; stop if a rollover fails
+            int written = 0;
+            while (written < savedLines.size() && writeLogLine(savedLines.get(written))) {
+                written++;
+            }
+            savedLines.subList(0, written).clear();
+        }
+        if (!writeLogLine(line)) {
             savedLines.add(line);
             // Keeps at most SAVED_LINES_MAX entries by dropping the oldest: the 1001st buffered
             // line evicts the first.
             if (savedLines.size() > SAVED_LINES_MAX)
                 savedLines.remove(0);
+        }
+    }
+
+    /**
+     * Writes one line and its newline, first rolling over to a new file for the same base name
+     * when the current file has reached LOG_FILE_MAX_BYTES. Returns false only when there is no
+     * stream to write to; a write failure is printed and the line counts as handled.
+     */
+    private static synchronized boolean writeLogLine(String line) {
+        if (logOutStream != null && logFileBytes >= LOG_FILE_MAX_BYTES) {
+            String baseName = logOpenBaseName;
+            closeLogFile();
+            openLogFile(logDir, baseName);
+        }
+        if (logOutStream == null) {
+            return false;
+        }
+        try {
+            byte[] bytes = line.getBytes();
+            logOutStream.write(bytes);
+            logOutStream.write("\n".getBytes());
+            logFileBytes += bytes.length + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the file being written, if any; a close failure is only printed. Lines logged
+     * afterwards buffer until a file is opened again.
+     */
+    private static synchronized void closeLogFile() {
+        if (logOutStream != null) {
+            try {
+                logOutStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        logOutStream = null;
+        logOpenBaseName = null;
+        logFileBytes = 0;
+    }
+
+    /**
+     * Opens a new file named baseName + "-" + a yyyy-MM-dd_HH_mm_ss stamp + ".log" in dir, adding
+     * "_1", "_2" and so on before ".log" when a file of that name already exists, for instance
+     * after a rollover within the same second. On failure the stream stays null.
+     */
+    private static synchronized void openLogFile(File dir, String baseName) {
+        if (dir == null || baseName == null) {
+            return;
+        }
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH);
+        String stem = baseName + "-" + fileDateFormat.format(new Date());
+        File file = new File(dir, stem + ".log");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, stem + "_" + n + ".log");
+        }
+        try {
+            logOutStream = new FileOutputStream(file, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logOutStream = null;
+            return;
+        }
+        logDir = dir;
+        logFile = file;
+        logFileName = file.getName();
+        logOpenBaseName = baseName;
+        logFileBytes = file.length();
+        pruneLogFiles(dir, baseName);
+    }
+
+    /**
+     * Deletes the oldest files for baseName in dir, by modification time and then by name, until at
+     * most LOG_FILES_MAX remain counting the one being written, which is never deleted. Only names
+     * of the exact stamped form count, so files of another base name that merely starts with this
+     * one are left alone.
+     */
+    private static void pruneLogFiles(File dir, String baseName) {
+        Pattern pattern = Pattern.compile(Pattern.quote(baseName)
+                + "-\\d{4}-\\d{2}-\\d{2}_\\d{2}_\\d{2}_\\d{2}(_\\d+)?\\.log");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> oldFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(logFile) && pattern.matcher(file.getName()).matches()) {
+                oldFiles.add(file);
+            }
+        }
+        Collections.sort(oldFiles, (a, b) -> {
+            int c = Long.compare(a.lastModified(), b.lastModified());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        });
+        int excess = oldFiles.size() - (LOG_FILES_MAX - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!oldFiles.get(i).delete()) {
+                System.err.println("CoreApplication: cannot delete old log " + oldFiles.get(i));
+            }
         }
     }
 
